The VIP page assumes the plan list always holds exactly three entries. When the list from the JS side carries only one or two plans, the page fails while drawing because it reads the second and third entries unconditionally. The same happens when new data shrinks the list while the second or third card is selected: the bottom bar and the pay button then point at a plan that no longer exists. The page should show only the cards that have a plan, hide the others, and keep the selection on a plan that exists.

Today setDataToView only returns early when vipItems is null or empty. Past that check, the loop runs for i from 0 to 2 and calls vipItems.getJSONObject(i) on every pass. The comment above the guard even says the loop "expects at least three". vipItems is a fastjson JSONArray, which is probably backed by a plain list. So a list with one or two entries makes getJSONObject(1) or getJSONObject(2) index past the end and throw. That happens inside onCreate, before the countdown starts, so the page never appears.

A concrete case: vipItems holds two plans and currentIndex is 0. Card 0 and card 1 are filled, then the pass for i == 2 reads entry 2 and fails. After the fix, itemCount is Math.min(2, 3) = 2. The loop stops after card 1, rlItem2 and ivBottom2 are set to GONE, and the bottom bar shows entry 0's title and price as before.

The second path runs through setData. It keeps currentIndex on purpose so a refresh does not reset the user's choice. super.setData probably replaces vipItems with the new payload. If the user had card 2 selected and the new list has two entries, the loop is not the only thing that breaks. The line after the loop, vipItems.getJSONObject(currentIndex), reads entry 2 for the bottom bar. A later tap on llPay would also pass vipItems.get(currentIndex) to jsCallback.

The cleanest cure is to fix the selection where all the painting starts. setDataToView works out itemCount once. If currentIndex is not below it, the selection falls back to 0, which is the card the page opens on anyway. I do this before the discount badge and the feature image are chosen, because both read currentIndex. After that, every later read of currentIndex is in range: the bottom-bar lookup, the llPay callback, and the isVip1/isVip234 branches. Every path that changes vipItems ends in setDataToView, either from onCreate or from setData, so the pay handler in onClick needs no check of its own.

I considered clamping to the last existing card rather than to 0. But card 0 is the lifetime plan with its own badge and the page's default. Falling back there matches what a fresh page would show, and it avoids landing on a different paid plan than the user chose. I also considered returning early from setDataToView when fewer than three entries exist. That would leave stale or empty cards on screen, which is worse than showing the plans that exist.

For the missing cards, I set rlItem1 and rlItem2 to GONE when they have no entry, and back to VISIBLE when a later payload brings them back. Their ivBottom views follow the same rule. The bottom strips are probably drawn under their cards, and hiding a card while its strip stays would look broken. Card 0 is never hidden, because the early return already guarantees at least one entry. The loop bound becomes itemCount, so nothing past the list is read. A list longer than three still only fills three cards, exactly as now.

changeItem also needs a check, even though a GONE view cannot normally be clicked. It is the one place a click moves the selection. If it ignores an index with no entry in vipItems, the invariant holds even if a card were tapped between a data change and the repaint. vipItems cannot be null there, because onClick already finishes the page when the list is null or empty before it dispatches to changeItem.

Several comments become false and need mending. The javadoc on currentIndex must say the index also stays below the number of items. The setData comment must say the selection is kept only while that plan still exists. The comment at the top of setDataToView about expecting three entries has to go. The javadoc on changeItem can no longer claim it is the only place the selection changes, since setDataToView now resets it too.

Nothing changes for a normal three-plan payload. itemCount is 3, no card is hidden, currentIndex is never reset, and every text, colour and callback payload is the same as today. The event ids and the event_id/action/data shape sent to the JS side stay as they are.

A test should build the activity with options whose vipItems has one and then two entries. It should check that setup no longer throws and that the extra cards are GONE. A second test should select card 2 on a three-plan page, then push data with two plans through setData. It should then check that the bottom bar shows entry 0's title and price, and that a pay click sends entry 0 as data.

@@ -66,7 +66,8 @@
     private TextView tvPrice;
     private JSONObject vipInfo;
     /**
-     * Index into vipItems of the selected card, 0 to 2; the page opens on the first card.
+     * Index into vipItems of the selected card, 0 to 2 and always below the number of items; the
+     * page opens on the first card.
      */
     private int currentIndex = 0;
     /**
@@ -121,7 +122,8 @@
 
     @Override
     protected void setData(JSONObject data) {
-        // On new data, refreshes vipInfo and repaints while keeping the current selection.
+        // On new data, refreshes vipInfo and repaints while keeping the current selection as long
+        // as that plan still exists; otherwise the first card is selected.
         super.setData(data);
         initVipInfo(data);
         setDataToView();
@@ -135,11 +137,22 @@
     }
 
     private void setDataToView() {
-        // With no items nothing is drawn; otherwise the loop below reads entries 0, 1 and 2, so it
-        // expects at least three.
+        // With no items nothing is drawn; otherwise up to three cards are filled from entries 0, 1
+        // and 2, and cards without an entry are hidden.
         if (vipItems == null || vipItems.size() < 1) {
             return;
         }
+        int itemCount = Math.min(vipItems.size(), 3);
+        // A selection left pointing past the items, e.g. after setData sends a shorter list, falls
+        // back to the first card so the bottom bar and the pay button never read a missing entry.
+        if (currentIndex >= itemCount) {
+            currentIndex = 0;
+        }
+        // Card 0 always has an entry here; the other cards show only when their entry exists.
+        rlItem1.setVisibility(itemCount > 1 ? View.VISIBLE : View.GONE);
+        ivBottom1.setVisibility(itemCount > 1 ? View.VISIBLE : View.GONE);
+        rlItem2.setVisibility(itemCount > 2 ? View.VISIBLE : View.GONE);
+        ivBottom2.setVisibility(itemCount > 2 ? View.VISIBLE : View.GONE);
         // The discount badge shows only while the first card is selected.
         ivDiscounts.setVisibility(currentIndex == 0 ? View.VISIBLE : View.GONE);
         int iconRes = R.mipmap.icon_vip_1234;
@@ -151,7 +164,8 @@
         ivVipDesc.setBackgroundResource(iconRes);
         // A card uses the selected background, white description and red price colour when its
         // index equals currentIndex, and the unselected ones otherwise.
-        for (int i = 0; i < 3; i++) {
+        // Only cards that have an entry are filled.
+        for (int i = 0; i < itemCount; i++) {
             JSONObject vipItem = vipItems.getJSONObject(i);
             if (i == 0) {
                 rlItem0.setBackgroundResource(currentIndex == 0 ? R.mipmap.icon_vip_item_s : R.mipmap.icon_vip_item_n);
@@ -375,9 +389,13 @@
 
 
     /**
-     * The only place the selection changes; repaints everything from the new index.
+     * The only place a click changes the selection; repaints everything from the new index. An
+     * index without a matching entry in vipItems is ignored, so the selection stays where it is.
      */
     private void changeItem(int index) {
+        if (index < 0 || index >= vipItems.size()) {
+            return;
+        }
         currentIndex = index;
         setDataToView();
     }
